Adding an extra to a configuration fails silently today. When a value is rejected, for example because the key is null or the number is NaN or infinite, the caller gets no signal: the only trace is a stack trace on the console. A rejected first extra also leaves behind an empty extras object, which looks like a successful setup. Callers that build SDK settings need to know whether an entry was stored, and to be able to read afterwards which key failed and why. A failed first call should leave extras unset.

Today putExtra creates the extras JSONObject if it is null, then calls extras.put(key, value) inside a try block. Any JSONException is passed to e.printStackTrace() and the method returns normally, because it is void. The caller cannot tell a stored entry from a rejected one. The stack trace goes to a stream that nobody inspects at runtime, and nothing on the model records what went wrong.

A second, quieter problem comes from the order of the steps. The JSONObject is assigned to extras before the put is attempted, so a first call that fails still changes the model: getExtras() goes from null to an empty object. Anything downstream that treats a non-null extras as a sign that extras were configured is misled. The login flow is an example of this. It calls putExtra("deviceId", ...) and then hands getExtras() to the SDK info object as custom config.

I want putExtra to report its outcome directly and to leave a readable description of the last rejection. Changing the return type from void to boolean is the lightest way to report the outcome. Existing callers use putExtra as a statement, so they still compile and behave as before. I also record a short message in a new public field, extraError, built from the key and the exception's message, and expose it through getExtraError() next to getExtras(). I keep e.printStackTrace(), because that is how this file already handles the exception, and removing it would take away output someone may rely on.

I considered letting the JSONException propagate, or wrapping it in an unchecked exception. That would break the current contract that putExtra never throws, and the login code calls it without any try block. A boolean plus a stored reason keeps every current call site safe and still gives callers the information they need.

To fix the empty-object side effect, I prepare the target object first: the existing extras if there is one, otherwise a fresh JSONObject. The put goes into that target, and extras is assigned only after the put succeeds. When extras already exists this makes no difference, since target is the same instance. When extras is null and the put fails, extras stays null. After a successful put, extraError is cleared, so the field describes the most recent failure only until a later call succeeds. setExtras also clears it, because replacing the whole object makes an old complaint about the previous object meaningless. I update the Javadoc on the extras field ("first successful putExtra call") and on putExtra so that they stay true.

There are a few edge cases. A null value is not an error in org.json: put removes the key instead. So putExtra("k", null) on a fresh model still leaves extras as an empty object, returns true, and clears extraError, exactly as it behaves today apart from the return value. When the key is null, the message includes the literal text "null" through string concatenation, which is fine for a diagnostic. The stamp call stays inside the try block, where it was.

Two worked examples. On a fresh model, putExtra(null, "x") currently leaves extras as {} and gives no signal. With the new lines it returns false, extras stays null, and extraError reads "putExtra rejected key null: " followed by the JSONException's message. On a model whose extras is {"a":1}, putExtra("ratio", Double.NaN) currently leaves {"a":1} silently. With the new lines extras is still {"a":1}, but the call returns false and extraError names "ratio". A following putExtra("b", 2) returns true, extras becomes {"a":1,"b":2}, and extraError is null again.

A test should cover these points. It should check the false return and the null extras after a rejected first call, and the unchanged contents plus the error text after a rejected later call. It should check that the error is cleared both by a successful putExtra and by setExtras. Finally, it should check that a null value still counts as success and still creates the object lazily.

@@ -62,9 +62,15 @@
     }
 
     /**
-     * Null until setExtras or the first putExtra call assigns it.
+     * Null until setExtras or the first successful putExtra call assigns it.
      */
     public JSONObject extras;
+
+    /**
+     * Describes the last putExtra call that was rejected, naming its key and the JSONException
+     * message. Null when no call has failed since the last successful putExtra or setExtras.
+     */
+    public String extraError;
 
     public void onPreview(String reason) {
     }
@@ -110,19 +116,23 @@
 
     /**
      * Creates the object lazily, so callers need not call setExtras first. A JSONException, for
-     * example from a null key or a NaN or infinite number, is printed and swallowed, and extras is
-     * left without that entry.
-     */
-    public void putExtra(String key, Object value) {
-        if (extras == null) {
-            extras = new JSONObject();
-        }
+     * example from a null key or a NaN or infinite number, is printed, recorded in extraError and
+     * reported by returning false; extras is left without that entry, and a rejected first call
+     * leaves extras null rather than an empty object.
+     */
+    public boolean putExtra(String key, Object value) {
+        JSONObject target = extras != null ? extras : new JSONObject();
         try {
             stamp(-1076333762);
-            extras.put(key, value);
+            target.put(key, value);
         } catch (JSONException e) {
+            extraError = "putExtra rejected key " + key + ": " + e.getMessage();
             e.printStackTrace();
-        }
+            return false;
+        }
+        extras = target;
+        extraError = null;
+        return true;
     }
 
     public boolean isHidden() {
@@ -189,6 +199,14 @@
         return extras;
     }
 
+    /**
+     * Returns the reason the last putExtra call was rejected, or null if none failed since the
+     * last successful putExtra or setExtras.
+     */
+    public String getExtraError() {
+        return extraError;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -243,6 +261,8 @@
 
     public void setExtras(JSONObject extras) {
         this.extras = extras;
+        // A replaced object makes any earlier putExtra failure irrelevant.
+        this.extraError = null;
     }
 
     public void setSource(String source) {
